On the goods payment result screen, the title-bar back control only closes the screen, while system back and "完成" open the order list. All three should land on the order list at page 0, so a customer who has just paid is not dropped back on the previous screen.

The click handler treats its two views differently. For R.id.tv_right it builds an intent for DsOrderListActivity with page 0, starts it, applies the slide animation and finishes. For R.id.back_img it only calls finish(), which uncovers whatever lies beneath. GoodsBuyActivity creates an intent for this screen, so what lies beneath is probably the purchase page, unless that activity closes itself; that still has to be checked. The comment on the system back method says that back skips the previous screen, and the title-bar control breaks that rule.

The handler's comment says back_img is hidden in onCreate, so this is a latent fault and not something a customer normally meets. It is still worth correcting: onClick decides purely on the view id and never looks at visibility, so the wrong exit takes effect as soon as the control is shown or its view is passed in.

I could paste the intent code into the back_img branch, but that would make a third copy of the same sequence, and separate copies can come to differ. Calling onBackPressed() from the handler would also work, though it ties a button to a system callback. I prefer a small private method that holds the sequence, with the system back and both view ids calling it. The names and signatures of onClick and onBackPressed stay as they are, so the click listeners that pass a view to onClick need no change.

With v.getId() equal to R.id.back_img, the present code starts nothing and finishes; afterwards it starts DsOrderListActivity with page set to 0 and then finishes. With R.id.tv_right the outcome is the same before and after: same target, same extra, same order of calls. An unknown id still falls to default and does nothing. A test should pass each of the two views to onClick, and call onBackPressed separately, checking each time the started activity, the page extra of 0 and that the screen is finishing.

@@ -32,6 +32,13 @@
      */
     @Override
     public void onBackPressed() {
+        openOrderList();
+    }
+
+    /**
+     * Opens the order list at page 0 and closes this screen.
+     */
+    private void openOrderList() {
         Intent intentIndexCar = new Intent(PayResultOfGoods.this, DsOrderListActivity.class);
         intentIndexCar.putExtra("page", 0);
         startActivity(intentIndexCar);
@@ -41,21 +48,15 @@
 
     /**
      * back_img is hidden in onCreate, so only tv_right normally triggers this handler.
+     * Both lead to the order list, just as the system back does.
      */
     @OnClick({R.id.back_img, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+            case R.id.tv_right:
+                openOrderList();
                 break;
-            case R.id.tv_right: {
-                Intent intentIndexCar = new Intent(PayResultOfGoods.this, DsOrderListActivity.class);
-                intentIndexCar.putExtra("page", 0);
-                startActivity(intentIndexCar);
-                AppUtils.slideInFromRight(this);
-                finish();
-            }
-            break;
             default:
                 break;
         }
